The date field's form holder spells out its rule for reading the stored date twice, once when opening the picker and once when showing the value. The two copies are nested differently and could drift apart. The holder also builds a new tap handler each time a value is bound, although the handler never depends on that value. Please have the rule for an empty stored date live in one place and the tap behaviour set up once per holder, from creation on. What the field shows, where the picker opens and how bad dates are reported must stay the same.

Two methods here turn the stored string into a date. showDatePicker checks TextUtils.isEmpty, calls DateHelper.parseIsoDate inside a try, and then tests the result for null outside it. bindValue makes the same empty check and the same parse, but nests the null test inside the try. The rule is identical: an empty string is no date, a null result is no date, and a ParseException is printed and then treated as no date. A reader has to compare two shapes to find that out, and someone changing one could easily miss the other.

bindValue also does something unrelated to the value it receives. On every call it creates a new View.OnClickListener and sets it on editText. That listener ignores the value argument and asks getAttribute().getValue() when the tap happens, so each new instance behaves exactly like the one it replaces. In a form whose rows are bound repeatedly this is needless work, and it makes bindValue look as if the listener captured something from the current bind.

I put the empty check and the parse into one private method, parseStoredDate, which returns null for an empty string and otherwise returns whatever parseIsoDate gives. Both callers then have the same shape: a try, a null test, one action, and the existing printStackTrace in the catch. The currentDate local in bindValue goes away, since it only ever served the null test.

The tempting alternative is to let parseStoredDate catch the exception itself and return null, which would remove both catches. I decide against that because of formatServerDate. It takes the raw string, so it probably parses again and may declare ParseException too, and today its call sits inside the try. Moving it out could break compilation or change what happens on failure. Letting parseStoredDate declare the exception keeps formatServerDate under the same catch, whichever way it is declared. The cost is that each caller keeps a short catch block, which I accept.

With "2020-03-07" stored, the present showDatePicker passes the empty check, parses the string and sets the calendar to that day; the new one gets the same date from parseStoredDate and sets the same day. bindValue shows the result of formatServerDate for that string before and after. With "" the present code skips the parse in both methods, so the calendar stays on today and the field gets "". Under the new code parseStoredDate returns null without calling parseIsoDate, neither null test passes, and the outcome is identical with nothing printed.

For text that makes parseIsoDate throw, say "abc", the exception now passes through parseStoredDate to the caller's catch. The trace is still printed once per attempt, the calendar has not been touched, and displayDate is still "". A null string follows the same path as the empty one, because TextUtils.isEmpty covers both.

The click listener moves into the constructor, next to the call that makes the field unfocusable, since the two belong together: taps should open the picker. The stored value is still read at click time, so the picker still opens on the latest stored date. The one difference is that the listener exists before the first bind. A tap that early would need a holder on screen without an attribute, which probably cannot happen in the normal bind flow. DatePickerViewHolder extends this class and has its own bindValue with its own click handler, so its handler should replace this one at its first bind; it is worth confirming that no other code sets a click listener on editText between construction and binding.

A test should pin down the field text for a valid date, an empty string and an unparseable one, and the day the picker opens on in each case. It should also bind one value, change the attribute's stored value without binding again, tap the field, and expect the picker on the changed date. That guards the one property the listener has to keep now that it is created only once. Constructors and method signatures stay compatible, so AttributeAdapter can go on creating the holder from a view as it does today.

@@ -26,6 +26,14 @@
         context = itemView.getContext();
         // Not focusable, so taps open the picker instead of a keyboard.
         editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored value at click time, so the picker reopens on the last picked
+                // date.
+                showDatePicker(getAttribute().getValue());
+            }
+        });
     }
 
     /**
@@ -45,17 +53,13 @@
     private void showDatePicker(String date) {
         // Starts from today. An empty or unparseable stored date leaves the picker on today.
         final Calendar c = Calendar.getInstance();
-        Date currentDate = null;
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                currentDate = DateHelper.parseIsoDate(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        try {
+            Date currentDate = parseStoredDate(date);
+            if (currentDate != null) {
+                c.setTime(currentDate);
             }
-        }
-
-        if (currentDate != null) {
-            c.setTime(currentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -73,30 +77,24 @@
         dpd.show();
     }
 
+    /**
+     * An empty stored value means no date and gives null.
+     */
+    private Date parseStoredDate(String value) throws ParseException {
+        return TextUtils.isEmpty(value) ? null : DateHelper.parseIsoDate(value);
+    }
+
     @Override
     public void bindValue(String value) {
-        Date currentDate;
         String displayDate = "";
         // An empty value, or one that fails to parse, shows an empty field.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                currentDate = DateHelper.parseIsoDate(value);
-                if (currentDate != null) {
-                    displayDate = DateHelper.formatServerDate(value, context);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        try {
+            if (parseStoredDate(value) != null) {
+                displayDate = DateHelper.formatServerDate(value, context);
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         this.editText.setText(displayDate);
-
-        this.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the stored value at click time, so the picker reopens on the last picked
-                // date.
-                showDatePicker(getAttribute().getValue());
-            }
-        });
     }
 }
